When a bottom-sheet layout lacks both the action button and the status view, binding fails with an error that names only the button. The status view surfaces on the next run. The error should name everything missing at once, so a layout is corrected in one pass.

Today bind sets id to ViewIds.actionButton, looks the button up, and moves id on to ViewIds.status only if the button is found. The exception text is built from that single id. The comment above the lookup says as much: a layout missing both views reports the button's id. Whoever adds the button then hits the same exception again, this time for the status view, although the first failure could have said so.

I keep the successful path as it is and do the extra work only once binding has already failed. The alternative is to look up both views up front and test them together, but that has a side effect. With the button absent and the status id held by some other kind of view, assigning the result to a StatusView would throw ClassCastException instead of the current exception about the button. In the failure path I look the status view up as a plain View, because only its presence matters there.

If id is still ViewIds.actionButton at that point, the status view has not been checked, so I check it and append its resource name after a comma. If id is ViewIds.status, the button was found and nothing needs appending. The exception type and the text before the names stay the same. Only the case with both views missing reads differently, so anything matching that full message exactly would notice. The comments that speak of a single missing id need to follow.

Take a layout with neither view: the message now ends with the button's resource name, and afterwards it ends with the button's name, a comma and a space, then the status name. A layout with only the status view gives the button's name alone both before and after. A test should pin down the both-missing message including its order, each single-missing message, and a missing button alongside a status id on a view of another type.

@@ -1,7 +1,7 @@
 /*
  * Binds a small bottom-sheet layout holding a status view and a single action button under a
  * BottomSheetView root. inflate creates the layout and passes it to bind. bind returns a binding
- * when both children exist and otherwise throws, naming the missing id.
+ * when both children exist and otherwise throws, naming every missing id.
  */
 package app.ui.bindings;
 
@@ -55,7 +55,7 @@
         int id;
         id = ViewIds.actionButton;
         // The button is checked before the status view, so a layout missing both reports the
-        // button's id.
+        // button's id first and the status id after it.
         Button actionButton = ViewBindings.findChildViewById(rootView, id);
         if (actionButton != null) {
             id = ViewIds.status;
@@ -66,9 +66,18 @@
                 return new BottomSheetStatusBinding((BottomSheetView) rootView, actionButton, status);
             }
         }
-        // id here is whichever of the two lookups failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id here is whichever of the two lookups failed first.
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == ViewIds.actionButton) {
+            // The status view has not been looked up yet. Only its presence matters here, so it is
+            // fetched as a plain View.
+            View status = ViewBindings.findChildViewById(rootView, ViewIds.status);
+            if (status == null) {
+                String statusId = rootView.getResources().getResourceName(ViewIds.status);
+                missingIds = missingIds.concat(", ").concat(statusId);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     private BottomSheetStatusBinding(@NonNull BottomSheetView root, @NonNull Button actionButton,
